A label that is set to shorten its text in the middle does not do so. When the text is too wide, it keeps only the beginning and puts the dots at the end, exactly as end truncation does, so the caller's choice is silently ignored. This hurts labels whose last characters matter, such as file names or numbers that differ only in their ending. Middle truncation should show both the start and the end of the text around the dots, within the available width. Start and end truncation must keep their present results.

`setEllipsize` takes any `TextUtils.TruncateAt`, stores it when it differs from the current one, and asks for a new layout. Middle truncation is therefore a value the view accepts without complaint. The shortening itself only knows two cases, though: `START` puts the dots in front of a kept tail, and everything else falls into one `else` branch that keeps a prefix and appends the dots. The comment on `getEllipsizePosition` even says that `MIDDLE` is included there. A caller who picks it gets a relayout and then the same string that `END` would give.

Take a paint where every character, dots included, is 10 px wide, and a text area of 100 px. The text "report-2024-final.pdf" has 21 characters and does not fit. The dots take 30 px, which leaves 70 px, so the present prefix search keeps seven characters and yields "report-..." for both `END` and `MIDDLE`. With the new branch, `MIDDLE` yields "repo...pdf": four characters from the front, three from the back and the dots between them, exactly 100 px in this simple model. `END` still gives "report-...".

I grow the two sides in turn, beginning with the head, and stop at the first combination that is too wide. Taking from the head whenever `head <= tail` keeps the sides within one character of each other, and the odd character goes to the beginning, which is where reading starts. The alternative is to split the remaining width into two equal halves and search each half separately. That leaves space unused on both sides when the glyph widths do not divide well, and it needs two loops where one is enough.

For the measurement I use the whole candidate string, dots included, and compare it with the full `width` rather than adding up separate bounds against `widthAvailable`. `getTextBounds` reports the ink rectangle, so summing the widths of head, dots and tail would miss the small gaps between glyphs at the two joints. With three pieces that error is larger than with two. Measuring the finished string means that what I accept is what gets drawn. The price is a few temporary strings per step, which is acceptable for a single-line label that is shortened during layout.

The narrow cases should agree with the existing behaviour. If the dots fit but not even one character fits beside them, for example at 35 px in the same model, the first candidate needs 40 px and is refused, so the result is "..." alone. The prefix branch gives the same there, because it stops at length one and keeps zero characters. When the dots alone are too wide, the method's contract is to return -1 with the string untouched. I leave that alone, since the new branch is only reached once the dots are known to fit.

The loop condition `head + tail < text.length() - 1` guarantees that at least one character is replaced and that the two pieces never overlap. A one-character text therefore never enters the loop and becomes just the dots. Like the prefix search, the new one advances by `char`, so it can cut a surrogate pair, now possibly on either side of the dots. I accept that here, because solving it for only one mode would make the modes inconsistent.

The search goes into its own private method, `ellipsizeMiddle`, so that the branch in `getEllipsizePosition` stays short and still returns the new length like its neighbours. The method comment there has to change, as its remark about `MIDDLE` becomes false. I also describe the modes on `setEllipsize`, including that any other value, null too, is shortened like `END`, since those values still land in the `else` branch. The callers I know of set icon, text, size, colour and gravity, so probably few labels change their look.

A test should use a paint with predictable widths and pin down four things: an overlong text in `MIDDLE` mode starts with its own first characters and ends with its own last ones, the result is no wider than the area, the head is at most one character longer than the tail, and `START` and `END` give the strings they give today. A width that only holds the dots deserves its own case.

@@ -224,8 +224,8 @@
 	/**
 	 * Shortens mTextString in place so that it fits in width pixels together with "...", and
 	 * returns the new length. Returns -1 and leaves the string untouched when the ellipsis alone
-	 * is at least width wide. START keeps a tail of the text after the ellipsis; every other mode,
-	 * MIDDLE included, keeps a head before it.
+	 * is at least width wide. START keeps a tail of the text after the ellipsis, MIDDLE keeps a
+	 * head and a tail around it, and every other mode keeps a head before it.
 	 */
 	private int getEllipsizePosition(int width) {
 		String elipsisString = "...";
@@ -253,6 +253,9 @@
 			mTextString = mTextString.subSequence(i + 1, strLen).toString();
 			mTextString = elipsisString + mTextString;
 			return mTextString.length();
+		} else if (mEllipsize == TextUtils.TruncateAt.MIDDLE) {
+			mTextString = ellipsizeMiddle(mTextString, elipsisString, width);
+			return mTextString.length();
 		} else {
 			// Finds the first prefix length i whose bounds exceed widthAvailable and keeps i - 1
 			// characters. If 4 characters fit and 5 do not, i stops at 5 and the result is the
@@ -281,6 +284,33 @@
 	private int getTextHeight(Paint paint) {
 		Paint.FontMetrics fM = paint.getFontMetrics();
 		return (int)Math.ceil(fM.descent - fM.ascent);
+	}
+
+	/**
+	 * Returns the longest balanced "head + ellipsis + tail" of text that fits in width pixels, or
+	 * the ellipsis alone when no character fits beside it. The head is as long as the tail or one
+	 * character longer.
+	 */
+	private String ellipsizeMiddle(String text, String ellipsis, int width) {
+		int strLen = text.length();
+		int head = 0;
+		int tail = 0;
+		String fitted = ellipsis;
+		// At least one character is always replaced, so head and tail never overlap.
+		while (head + tail < strLen - 1) {
+			if (head <= tail) {
+				head++;
+			} else {
+				tail++;
+			}
+			// The whole candidate is measured, so the gaps next to the ellipsis are counted too.
+			String candidate = text.substring(0, head) + ellipsis + text.substring(strLen - tail);
+			mPaintNormal.getTextBounds(candidate, 0, candidate.length(), mTempRect);
+			if (mTempRect.width() > width)
+				break;
+			fitted = candidate;
+		}
+		return fitted;
 	}
 
 	private void init(Context context) {
@@ -673,6 +703,11 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
+	/**
+	 * Selects which part of a text that is too wide gives way to the ellipsis.
+	 *
+	 * @param where START, MIDDLE or END; any other value, null included, shortens like END
+	 */
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		if (mEllipsize != where) {
 			mEllipsize = where;
